The face-to-face conversation list cannot show which message is being read aloud. When speech output plays a translation, every bubble looks the same, so users cannot tell which line they are hearing. The adapter already holds a `lastSpeakIndex` and a `Handler`, but neither is used. Screens that drive speech playback need to mark one message as speaking and clear that mark again. Only one message may be marked at a time. The call must be safe from a speech callback thread. The highlight must never stick to a recycled row.

The adapter splits messages by `role`. Role 1 gets the right-hand layout and any other value gets the left. The holder copies the two text views out of whichever binding was inflated, and `onBindViewHolder` puts `getFromContent()` into `tvOriginal` and `getToContent()` into `tvResult`. Nothing in the bind step depends on anything except the message itself. Two fields hint at a feature that was planned but never built. `lastSpeakIndex` starts at -1 and is never read or written again. `handler` is created with `new Handler()` and never posted to.

This is a translation conversation, so the obvious use for those fields is marking the message whose translation is being spoken. Today a caller has no way to do that. Changing `lastSpeakIndex` from outside would not redraw anything, because the bind step never looks at it. Finding the view with `findViewHolderForAdapterPosition` and styling it directly breaks as soon as the row is recycled: the style travels with the view to an unrelated message. The state has to live in the adapter and be applied during bind, like any other per-row state.

The public surface is small. One method marks a position, one clears the mark, and one reports the current index. Inside, marking a position moves `lastSpeakIndex` and notifies both the old and the new row. That way at most two rows rebind and the rest of the list is untouched. `notifyDataSetChanged` would also redraw correctly, but it rebinds every row and drops item animations for a simple highlight move.

Threading is where the unused `handler` fits. Speech engines usually report progress on their own threads, and calling `notifyItemChanged` there is not allowed. The handler is created on whatever thread builds the adapter, which is probably the main thread since adapters are built in UI code. I post the whole state change to it. Both the field write and the notifications then happen on that thread, so a bind never sees a half-updated index. The getter reads the field directly. It may lag a posted change slightly, which is acceptable for a read-only query. I am not adding a new Handler constructor or looper argument, because the existing field already does the job.

Bounds need care because callers pass raw positions. The position is checked against `getItems().size()` rather than `getItemCount()`. The quick adapter probably counts an empty-state row in `getItemCount()`, and that row is not a message. Any negative or out-of-range value becomes -1, meaning nobody is speaking, so a stale index cannot point past the end of the list. If the new target equals the current one, nothing happens, which avoids rebinding a row on every progress callback from the speech engine. The previous row is notified only if it still lies inside the list. If messages were removed since it was marked, that row may no longer exist.

The mark is shown in two ways. First, `itemView.setActivated(speaking)` lets any state-list background in the two item layouts react without code changes. Second, the result text becomes bold, which is visible whether or not a layout has such a background. The bold has to be reversible per row. Each holder therefore keeps the typeface its `tvResult` had right after inflation, and bind switches between that typeface and a bold variant made from it with `Typeface.create`. Without a saved default, a recycled row might keep a bold face or fall back to the system font instead of whatever the layout specified. `Typeface.create` accepts a null family, so a view that reports no typeface still works. This needs an import for `android.graphics.Typeface`.

The bind branches on `role` stay as they are. The speaking state is applied after them, once, for both sides, because it does not depend on which side the bubble is on. I also update the class header comment and the comment on `lastSpeakIndex` so they describe the new behaviour. The comment on the two type codes is still accurate and stays.

Consider a list of three messages with roles 1, 0 and 1, and no mark yet. Today every row binds with activated false, the default typeface and `lastSpeakIndex` still -1, and nothing the caller does changes that. Under the new code, marking position 2 posts a change: `lastSpeakIndex` becomes 2, only row 2 is notified because the previous value was -1, and that bubble rebinds with activated true and a bold result. Marking position 0 next notifies rows 2 and 0. Row 2 returns to its saved typeface and row 0 turns bold.

For an out-of-range call, marking position 5 on the same three-item list resolves to -1. If row 0 was marked, only row 0 is notified and unmarked. Clearing when nothing is marked finds the target already equal to -1 and returns without notifying.

One limit is that the mark follows a position, not a message. If a message is inserted above the marked one, the highlight stays on the same index and now sits on a different message. Tracking the message object itself would need equality on `FaceMessage`, which this adapter should not define. Screens that insert while speaking can simply mark the position again. Calls from the existing test that builds the adapter from a list and shows it do not change, because nothing is marked by default and every row binds exactly as before.

A test should show the adapter, mark a position, and run the main looper. It should then check that only that row's `itemView` is activated. After marking a different position it should check that the first row is no longer activated, and that an out-of-range index leaves no row activated.

@@ -2,11 +2,13 @@
  * Shows a two-sided list of FaceMessage entries, choosing a right or left item layout per message
  * from its role. getItemViewType picks the type, and onCreateViewHolder inflates the matching
  * binding. The shared viewHolder then copies that binding's two text views, so onBindViewHolder
- * fills the original and result text the same way for either side.
+ * fills the original and result text the same way for either side. One message at a time can be
+ * marked as the one being read aloud; that row is activated and its result text is drawn in bold.
  */
 package com.pridalia.smart.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
      */
     int TYPE_RIGHT = 0;
     int TYPE_LEFT = 1;
+    /**
+     * Position of the message currently being read aloud, or -1 when none is. Only written on the
+     * handler's thread, so binding always sees a settled value.
+     */
     int lastSpeakIndex = -1;
 
     public FaceAdapter(List<FaceMessage> items) {
@@ -72,15 +78,55 @@
             viewHolder.tvOriginal.setText(message.getFromContent());
             viewHolder.tvResult.setText(message.getToContent());
         }
+        // Applied on every bind so a recycled holder never keeps another row's speaking state.
+        boolean speaking = position == lastSpeakIndex;
+        viewHolder.itemView.setActivated(speaking);
+        viewHolder.tvResult.setTypeface(speaking
+                ? Typeface.create(viewHolder.defaultTypeface, Typeface.BOLD)
+                : viewHolder.defaultTypeface);
     }
 
     private Handler handler = new Handler();
+
+    /**
+     * Marks the message at position as the one being read aloud and clears the previous mark.
+     * Safe to call from a speech callback thread: the change is posted to the handler. A position
+     * outside the list clears the mark.
+     */
+    public void setSpeakingIndex(int position) {
+        handler.post(() -> applySpeakingIndex(position));
+    }
+
+    public void clearSpeaking() {
+        setSpeakingIndex(-1);
+    }
+
+    public int getSpeakingIndex() {
+        return lastSpeakIndex;
+    }
+
+    private void applySpeakingIndex(int position) {
+        int size = getItems().size();
+        int target = position >= 0 && position < size ? position : -1;
+        if (target == lastSpeakIndex) {
+            return;
+        }
+        int previous = lastSpeakIndex;
+        lastSpeakIndex = target;
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous);
+        }
+        if (target >= 0) {
+            notifyItemChanged(target);
+        }
+    }
 
     class viewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivType;
         TextView tvOriginal;
         TextView tvResult;
+        Typeface defaultTypeface;
 
         /**
          * onCreateViewHolder passes exactly one non-null binding. Whichever one is present
@@ -97,6 +143,10 @@
                 tvOriginal = left.tvOriginal;
                 tvResult = left.tvResult;
             }
+            // Remember the layout's own typeface so the speaking highlight can be undone exactly.
+            if (tvResult != null){
+                defaultTypeface = tvResult.getTypeface();
+            }
         }
     }
 }
